Leeches look lifeless: the model is one rigid block that never moves, so a leech glides across the ground like a sliding brick whether it is crawling or resting. It should visibly wriggle while it moves and breathe faintly when idle, so it reads as a living creature.

The model draws everything through the single part VERMO. Its pose hook, func_225597_a_, has an empty body, so every rotation field on VERMO stays at its initial zero for every frame. The class already has a setRotationAngle helper that writes all three rotation fields, but nothing calls it. The file header says it outright: the model is a single static part that is never animated. That is the gap.

The body is one piece, so I can't animate segments separately. What I can do is rotate the whole part. VERMO's pivot is set at x 0, z 0. The boxes run symmetrically from z -18 to 18 around that pivot, so a yaw rotation swings the head and tail ends in opposite directions. For a worm-like body that is a convincing wriggle. I scale a cosine of f by f1. These are probably the limb swing position and amount, so the sway fades to nothing when the leech stops. A small sine-driven roll, offset a quarter cycle, adds some side-to-side tilt. I also add a tiny slow yaw drift from f2, probably the age in ticks, so a resting leech isn't frozen solid. I route everything through setRotationAngle, which overwrites the previous values. That avoids angles building up across frames, and it matters because the renderer shares one model instance among all leeches. I use Math.cos and Math.sin with float casts so no new import is needed.

Some example values. With f1 = 0 and f2 = 0, the old and new code both leave all three angles at 0. With f = 0, f1 = 1 and f2 = 0, the old code still gives 0. The new code gives a yaw of cos(0) × 0.35 = 0.35 radians and a roll of 0. Near f ≈ 2.36 the cosine is about 0 and the sine is about 1, which gives a yaw of about 0 and a roll of 0.1. An idle leech peaks at 0.05 radians of yaw when f2 × 0.1 reaches π/2.

The header sentence becomes false, so it has to change to describe the sway. The setRotationAngle comment stays true. Hit box, shadow size and texture are untouched, so existing renderer lookups behave as before. A test could call func_225597_a_ with f1 = 0 and f2 = 0 and expect zero angles, then call it with f = 0 and f1 = 1 and expect a yaw of 0.35.

@@ -4,7 +4,8 @@
  * ModelSANGUISUGS with one fixed texture. The static entity field is read by the packet
  * constructor, the egg supplier and the renderer registration, so initElements must run before
  * them. CustomEntity adds melee, targeting, wandering and swimming goals and fixes its sounds and
- * attributes. The model is a single static part that is never animated.
+ * attributes. The model is a single part that sways and tilts side to side while the leech
+ * crawls and drifts faintly when it rests.
  */
 package net.mcreator.littlenightmares.entity;
 
@@ -191,6 +192,14 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			// The whole body turns about its centre, so head and tail swing opposite ways. f1 scales
+			// the crawling sway and tilt, so they vanish when the leech stops; f2 adds a slow, small
+			// drift so a resting leech still looks alive. setRotationAngle replaces last frame's
+			// angles, which keeps the shared model from accumulating rotation between leeches.
+			float sway = (float) Math.cos(f * 0.6662F) * 0.35F * f1;
+			float tilt = (float) Math.sin(f * 0.6662F) * 0.1F * f1;
+			float idle = (float) Math.sin(f2 * 0.1F) * 0.05F;
+			setRotationAngle(VERMO, 0.0F, sway + idle, tilt);
 		}
 	}
 }
